The report viewer can only be paged with the mouse. Stepping through a long report means clicking the next or previous button for every page, or typing a number into the page field. Page Up and Page Down only scroll the view within the current page. Users expect the usual document-viewer keys: Page Down and Page Up for the next and previous page, and Ctrl+Home and Ctrl+End for the first and last page. These keys should keep the page field and the navigation buttons in step. They should do nothing where the matching button is disabled.

Today the only way to change page is through the navigation buttons or the key listener on txtSelectPage. Each button's action listener does three things: it moves the viewer (setSelectedPageIndex, pageForward or pageBack), writes the one-based page number into txtSelectPage, and calls refreshNavigationButtons. The panel sets up no key bindings of its own. setupViewer wraps the viewer in an SBScrollPane, which is probably a plain Swing scroll pane underneath. Its standard ancestor bindings take Page Up, Page Down, Ctrl+Home and Ctrl+End while the viewer has focus, so those keys scroll inside the current page instead of turning it.

Take a three-page report on page one. Pressing Page Down today scrolls the view down by a block, the field still shows "1", and the selected index stays 0. I want the same key to behave like a click on btnNext: the viewer moves to index 1, the field shows "2", and the buttons are refreshed. On a five-page report, Ctrl+End should select index 4 and show "5", which is what the btnLastPage listener already does.

I could copy the navigation logic into new key actions. That would create a second copy of the logic that sets the field and refreshes the buttons, and the two copies could drift apart. I prefer key actions that press the existing buttons. Each action calls doClick(0) on the matching button. SBI18NButton is probably a JButton subclass, since it takes icons and action listeners. The zero press time avoids the short sleep that plain doClick spends on the event thread. I also check isEnabled first. viewReportMillReport disables btnPrevious and btnFirstPage on the first page, and disables every navigation button on a one-page report. With the check, a key whose button is disabled is a no-op, without relying on how the button model treats a press while disabled. For example, Page Up on page one does nothing, and none of the four keys do anything on a single-page document.

The bindings are installed on two components. The first is the scroll pane. Swing walks up from the focused component and uses the first WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding it finds. If the keys were bound only on the panel, the scroll pane would keep taking them whenever the viewer has focus. Putting them in the scroll pane's own input map overrides its look-and-feel bindings for those four keystrokes only, so arrow-key scrolling still works. The second is the panel itself, which covers focus sitting on a toolbar button. Both calls must come after the pane exists. setupViewer already has the pane as a local and calls addActionListeners near the top, so the install goes right after that call.

Some focused components keep their own bindings, and I accept that. A text field's focused bindings are checked first, so caret keys inside txtSelectPage probably still act on the caret. Page Up and Page Down are probably unbound there and fall through to the panel, where they turn the page and the button listener rewrites the field. The zoom combo probably binds Page Up and Page Down itself, so while it has focus those keys keep changing the zoom selection. That seems like the right result.

The helper is split in two. One method lists the four keystrokes and their buttons. The other puts a single keystroke into the component's input map and an action into its action map. The action names carry a report prefix, so they cannot collide with names the scroll pane already uses, such as its own scroll actions. The action is an AbstractAction. That class is serializable, so it gets a serialVersionUID the way the panel does.

The change needs four imports: InputEvent for the Ctrl mask, plus AbstractAction, JComponent and KeyStroke from Swing. KeyEvent is already imported for the page field's listener. Nothing public changes. initializeViewer and every viewReportMillReport overload keep their behaviour. After an orientation switch the new document goes through the same button state logic, so the keys follow whatever it enables.

A test should load a three-page report and check several things. Page Down moves the selected index from 0 to 1 and sets the field to "2". Ctrl+End selects the last index. Ctrl+Home goes back to index 0 and the field shows "1". Page Up on the first page leaves everything unchanged. On a one-page report, none of the four keys change the index or the field.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -371,6 +375,12 @@
 		// apply it.
 		addActionListeners();
 
+		// Page Up, Page Down, Ctrl+Home and Ctrl+End turn pages. The scroll pane gets its own
+		// bindings so they win over its scrolling keys while the viewer has focus, and the panel
+		// covers focus on the toolbar.
+		installKeyboardNavigation(pane);
+		installKeyboardNavigation(this);
+
 		// Deferred to the event thread. If it changes the combo's selection, the item listener
 		// sets the zoom to 1.0 and enables both zoom buttons.
 		SwingUtilities.invokeLater(new Runnable()
@@ -661,6 +671,39 @@
 
 	}
 
+	/**
+	 * Binds Page Up, Page Down, Ctrl+Home and Ctrl+End on the given component to the previous,
+	 * next, first and last page buttons, so the keys update the page field and buttons the same
+	 * way a click does.
+	 */
+	private void installKeyboardNavigation(JComponent component)
+	{
+		bindNavigationKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "reportPreviousPage", btnPrevious);
+		bindNavigationKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "reportNextPage", btnNext);
+		bindNavigationKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "reportFirstPage", btnFirstPage);
+		bindNavigationKey(component, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "reportLastPage", btnLastPage);
+	}
+
+	/**
+	 * A key does nothing while its button is disabled, so the keys follow the same enabled state
+	 * the loads and refreshNavigationButtons set.
+	 */
+	private void bindNavigationKey(JComponent component, KeyStroke keyStroke, String actionName, final SBI18NButton button)
+	{
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		component.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent arg0)
+			{
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+	}
+
 	private void resetZoom()
 	{
 		cboZoomFactor.setSelectedIndex(-1);
